Typing in the quantity or price field of a SKU row should update that row through something the compiler can check. Today the shared text watcher reads the row item and the total view from two loosely typed view tags. It then picks the property by comparing view ids, and treats any field that is not quantity as the price. This is hard to follow, and a slip while wiring a field would compile and go unnoticed. Make what each field updates explicit where the field is bound. Typed values, totals, listener notifications and recycling behaviour must stay exactly as they are.

The awkward part of this adapter is how a keystroke finds its way back to the data. One textWatcher serves every row, and it only knows focusEdit, the field that last gained focus. Everything else it needs is smuggled through that view: the CardItem sits in the default tag, and the TextView for the row total sits in a second tag under the tv_sku_total_amount key. Both are stored as plain objects, so the watcher has to cast each one back.

The watcher then works out what was typed by looking at the view id. If focusEdit has the id ed_qty_item it writes item.qty, and for anything else it writes item.costPrice. With the two fields that exist this gives the right answer, so I am not chasing a wrong result. The weakness is that the knowledge of which field edits which property lives in the watcher, while the fields are set up in the binding code, and nothing but convention keeps the two halves in step.

The failure modes are easy to picture. A third field given the same focus listener would overwrite the price without a word, because the else branch catches it. A field whose total tag is forgotten would keep accepting input while the total stays stale, since the cast there is a safe one and the assignment uses a safe call. A field with no item in its default tag would crash on the first keystroke instead. Three different outcomes for what is really one mistake, an incompletely wired field.

The null handling adds noise on top. The watcher returns early when focusEdit is null, but since focusEdit is a mutable property the compiler cannot rely on that check, so every later use carries a non-null assertion. Reading the property once into a local settles the question for the rest of the function and makes all of those assertions unnecessary.

What I want is a single typed object per field that says what input in that field updates. I call it EditTarget, and it holds the row's CardItem, the TextView for the total, and a function that stores the typed text. The quantity field gets one whose function assigns item.qty, the price field one whose function assigns item.costPrice. All three parts are constructor parameters without defaults, so leaving one out does not compile. The id comparison disappears, because the binding code already knows which field it is dealing with.

I still keep the object in the view's default tag. The obvious alternative is to drop focusEdit and give each field its own watcher that captures its row, but then every bind would have to find and remove the previous watcher before adding the next, or recycled fields would write into several items at once. The shared instance avoids that, since removing it is always the same call with the same object. One cast therefore remains, from the tag to EditTarget, and it sits in one place. A mutable property reference instead of a function would also express the idea, but it would tie the declaration to the exact property types of CardItem, which a plain assignment does not need.

The wiring itself is written out twice at present, once for qtyEdit and once for costPriceEdit, in interleaved pairs: total tag, focus listener, item tag, and the check for existing focus. I fold that into one private function, bindEditField, that takes the field and its target. It sets the tag first, then the focus listener, and then attaches textWatcher if the field already has focus. Having the target in place before the watcher can run is the order that matters, and the present code respects it too.

The check for existing focus is easy to lose in such a tidy-up, so I keep it with its explanation. When a holder is rebound while its field has focus, the view receives no new focus event, yet the binding code has just removed the watcher to protect its own setText calls. Without attaching it again, the user would go on typing into a field that no longer updates anything. The detach stays ahead of those setText calls for the same reason as now: otherwise the bound values would be written through whatever target focusEdit carries and would fire onInputChange.

Since the detach step and the wiring step both need the two EditText views, I look them up once at the top of that part of the binding and use the same locals in both. Today they are fetched again inside the showEdit block. The views are the same either way, so this only removes repetition. The quantity field's own additional FloatTextWatcher(8, 4) is still registered before the shared watcher can be attached again, so their relative order does not move.

Take a row with quantity 3 and price 2.5 and let the user replace the quantity with 4. Under the present lines the watcher casts the tag to CardItem, sees ed_qty_item, sets qty to "4", notifies the listener and shows the formatted product of 4 and 2.5, which is 10. Under the new lines it fetches the target, whose function sets qty to "4", notifies the listener and formats the same product. If the user then changes the price to 3, the old code reaches costPrice through the else branch, while the new code reaches it because the price field's target says so; the product is 12 in both cases.

Recycling deserves a second example. Suppose a holder shows item A and is rebound to item B while its price field has focus. The field's tag is overwritten during the bind, today with B itself and afterwards with a fresh target built around B, and the watcher is attached again. The next keystroke lands in B and never in A. Building the targets on every bind is what guarantees this, so I must not be tempted to create them once per holder. The cost is four small objects per bound row in editing mode, two targets and their two functions, which I consider negligible.

There is one subtle point about order. The present code fetches the total view from the tag only after onInputChange returns, whereas the new code has the target in hand before the call. The two could differ only if a listener moved focus to another field or rebound the row synchronously, and then the new code would at least keep the item and its total view together. I know that the unusual-record activity implements OnInputChangeListener; it probably only recalculates sums there, but that is worth a glance. The notification still comes after the item is updated and before the total is refreshed.

Nothing public changes. The base detail activity creates the adapter without arguments, and another adapter borrows the nested KTAdapter; neither is affected, because the new class and function are private. The default tag of the two fields does hold a different type from before, so I should check that no other code reads a CardItem from it, which would be unusual for views inside a row. The difference between the bound total, formatted to two decimals, and the live total, with up to four, is existing behaviour and stays. So does the quantity background cached under the ed_price_item key, which has nothing to do with where typed text goes.

A test should bind a row in editing mode, focus each field in turn, type a value and assert that only the matching property changes, that the listener fires after the property is updated, and that the total shows the new product. It should also rebind a holder with a focused field to another item and assert that the bind itself triggers no notification, that the next input reaches the second item, and that the first is untouched. Together these cover the two things this rearrangement could break: the pairing of field and property, and the detach and attach sequence. The comments that speak of a CardItem in the tag or of a second tag key need rewording as well, since they would otherwise describe an arrangement that no longer exists.

@@ -3,10 +3,10 @@
  * built from showMoreLists. The showIIdLayout flag picks the data source: either the current qty
  * and costPrice, or the previously filled values together with an in-transit explanation. In edit
  * mode, one shared FloatTextWatcher is attached to the focused EditText. The focus listener
- * records that view in focusEdit, and the watcher writes its text back into the CardItem stored in
- * the view's tag, notifies onInputChangeListener and refreshes the row total stored under a second
- * tag key. Binding detaches that watcher before setting text and re-attaches it for a field that
- * already has focus.
+ * records that view in focusEdit, and the watcher writes its text back through the EditTarget in
+ * the view's tag, notifies onInputChangeListener and refreshes the row total that the same
+ * EditTarget holds. Binding detaches that watcher before setting text and re-attaches it for a
+ * field that already has focus.
  */
 package com.welsara.jhtfactory.adapter
 
@@ -88,18 +88,15 @@
             holder.setGone(R.id.tv_qty_onway, true)
             holder.setText(R.id.tv_qty_item, StringUtil.filterEndZero(item.qty))
             holder.setText(R.id.tv_price_item, StringUtil.filterEndZero(item.costPrice))
+            val qtyEdit = holder.getView<EditText>(R.id.ed_qty_item)
+            val costPriceEdit = holder.getView<EditText>(R.id.ed_price_item)
             // The watcher is detached first so the setText calls below don't run afterTextChanged,
-            // which would write binding values into whatever CardItem focusEdit's tag holds and
-            // fire onInputChange.
-            holder.getView<EditText>(R.id.ed_qty_item).removeTextChangedListener(textWatcher)
-            holder.getView<EditText>(R.id.ed_price_item).removeTextChangedListener(textWatcher)
+            // which would write binding values through whatever EditTarget focusEdit's tag holds
+            // and fire onInputChange.
+            qtyEdit.removeTextChangedListener(textWatcher)
+            costPriceEdit.removeTextChangedListener(textWatcher)
             holder.setText(R.id.ed_qty_item, StringUtil.filterEndZero(item.qty))
-
-            holder.setText(
-                R.id.ed_price_item, StringUtil.filterEndZero(
-                    item.costPrice
-                )
-            )
+            holder.setText(R.id.ed_price_item, StringUtil.filterEndZero(item.costPrice))
 
             // The bound total uses NumberUtils.mul with two-decimal formatting, while live edits
             // use multiplyBigDecimal with up-to-four-decimal formatting, so a value can look
@@ -111,9 +108,7 @@
 
             holder.setText(R.id.tv_qty_task, StringUtil.filterEndZero(item.taskQty))
             if (showEdit) {
-                val amountView =
-                    holder.getView<TextView>(R.id.tv_sku_total_amount)
-                val qtyEdit = holder.getView<EditText>(R.id.ed_qty_item)
+                val amountView = holder.getView<TextView>(R.id.tv_sku_total_amount)
                 // The qty field gets an extra FloatTextWatcher(8, 4) through the helper keyed by
                 // ed_qty_item; the price field does not.
                 qtyEdit.addTextChangedListenerOnce(R.id.ed_qty_item) {
@@ -121,21 +116,9 @@
 
                     }
                 }
-                val costPriceEdit = holder.getView<EditText>(R.id.ed_price_item)
-                // Both fields carry the row's total view under the tv_sku_total_amount key so
-                // textWatcher can update it without the holder.
-                qtyEdit.setTag(R.id.tv_sku_total_amount, amountView) //参与计算 item.costPrice 成本价 item.qty 数量
-                costPriceEdit.setTag(R.id.tv_sku_total_amount, amountView)
-                qtyEdit.onFocusChangeListener = focusChangeListener
-                costPriceEdit.onFocusChangeListener = focusChangeListener
-                // The default tag is the CardItem that textWatcher writes into, and it must be
-                // reset on every bind because holders are recycled across items.
-                qtyEdit.tag = item
-                costPriceEdit.tag = item
-                // A recycled field that already has focus gets no new focus event, so the watcher
-                // removed above is re-attached here.
-                if (qtyEdit.hasFocus()) qtyEdit.addTextChangedListener(textWatcher)
-                if (costPriceEdit.hasFocus()) costPriceEdit.addTextChangedListener(textWatcher)
+                // Each bind needs fresh targets because holders are recycled across items.
+                bindEditField(qtyEdit, EditTarget(item, amountView) { item.qty = it })
+                bindEditField(costPriceEdit, EditTarget(item, amountView) { item.costPrice = it })
                 // The original background is cached under the ed_price_item key on first bind, so
                 // re-enabling after the gray disabled look restores it.
                 val defaultQtyBg = (qtyEdit.getTag(R.id.ed_price_item) as? Drawable)
@@ -232,7 +215,7 @@
             if (v is EditText) {
                 if (hasFocus) {
                     focusEdit = v
-                    focusEdit?.addTextChangedListener(textWatcher)
+                    v.addTextChangedListener(textWatcher)
                 } else {
                     // The watcher is removed from focusEdit, which still points to the last view
                     // that gained focus.
@@ -242,30 +225,40 @@
         }
 
     /**
-     * One instance serves every row, so it finds its target through focusEdit and that view's
-     * tags, not through captured row state.
+     * What typing into an editable field updates: writeInput stores the text in the property the
+     * field stands for, and amountView shows the total of the item's qty and costPrice.
+     */
+    private class EditTarget(
+        val item: CardItem,
+        val amountView: TextView,
+        val writeInput: (String) -> Unit
+    )
+
+    /**
+     * Stores the target in the field's tag, where textWatcher looks it up, and hooks up focus
+     * tracking.
+     */
+    private fun bindEditField(edit: EditText, target: EditTarget) {
+        edit.tag = target
+        edit.onFocusChangeListener = focusChangeListener
+        // A recycled field that already has focus gets no new focus event, so the watcher that
+        // convert detached is re-attached here.
+        if (edit.hasFocus()) edit.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * One instance serves every row, so it finds its EditTarget through focusEdit and that view's
+     * tag, not through captured row state.
      */
     private val textWatcher: FloatTextWatcher = object : FloatTextWatcher(8, 4) {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            focusEdit ?: return
-            val tag = focusEdit!!.tag
-            val item = tag as CardItem
-            // The view id decides the field: ed_qty_item updates qty, and any other focused field
-            // updates costPrice.
-            if (focusEdit!!.id == R.id.ed_qty_item) {
-                item.qty = focusEdit!!.text.toString()
-            } else {
-                item.costPrice = focusEdit!!.text.toString()
-            }
+            val edit = focusEdit ?: return
+            val target = edit.tag as EditTarget
+            target.writeInput(edit.text.toString())
             onInputChangeListener?.onInputChange()
-            val amountTag = focusEdit!!.getTag(R.id.tv_sku_total_amount)
-            val amountView = amountTag as? TextView
-            amountView?.text = CurrencyUtil.getMaxFourFloatFormat(
-                CurrencyUtil.multiplyBigDecimal(
-                    item.qty,
-                    item.costPrice
-                )
+            target.amountView.text = CurrencyUtil.getMaxFourFloatFormat(
+                CurrencyUtil.multiplyBigDecimal(target.item.qty, target.item.costPrice)
             )
         }
 
